Rotating the device, or any other configuration change, rebuilds the picture quotes screen from scratch. The loading path runs again, the list comes back in a new random order, the reader loses their place in it, and a tag picked on the filter chips falls back to the one from the launch extras.

After a configuration change the screen should come back as the reader left it: the same quotes, in the same order, scrolled to the same item, with the same chip checked. It should only load again when nothing usable was kept.

Today the activity keeps nothing across a configuration change. On recreation, onCreate recomputes selectedTag and selectedSubtag purely from the SELECTED_TAG extra. If that extra is empty, selectedTag becomes defaultTag. It then goes into its loading branch: resetQuotes when a subtag is set, otherwise loadByCategory, or the no-internet view when offline. Every route that ends in a list goes through setupAdapter, and setupAdapter always calls Collections.shuffle on quoteImages before copying it into MainActivity.pictureQuotes. It also always installs a fresh LinearLayoutManager. So even when the data comes straight from a cache, the reader sees a reshuffled list scrolled back to the top.

Here is an example. The reader opened the screen with "Wisdom@w", picked the "Courage" chip, got a list that happened to show B, C, A, and scrolled so that the third item sits at the top. After a rotation, selectedTag is "Wisdom" again, so the Wisdom chip is the one checked. The list is loaded again through resetQuotes, because the extra's subtag "w" is not empty, and the shuffle produces some fresh order such as A, C, B, shown from the first item. The screen and its chips also disagree about what is being shown. Once this is in place, the same rotation brings back "Courage" as selectedTag, with its chip checked. The list shows as B, C, A, scrolled so that A is at the top at the same pixel offset.

The activity already has everything it needs to describe the shown state. MainActivity.pictureQuotes is exactly the list the adapter receives. The JsonParser(1) pair of toJson and fromJson(ImageQuoteModel[].class, …) is already how the file moves that list in and out of a string for preferences. So I keep the state in the regular instance state bundle through onSaveInstanceState. It holds the list as JSON, the first visible position with its offset, and the selected tag and subtag.

I considered leaning on the existing caches instead, meaning the session JSON on MainActivity or the KEY_QUOTE_IMAGES_DATA preference. Those are written only when selectedTag equals defaultTag, so a filtered list is never there. setupAdapter would also shuffle whatever came back. I also considered keeping the static MainActivity.pictureQuotes alive. onDestroy deliberately nulls it, and the new instance would have to guess whether a leftover static list belongs to it. The bundle is tied to this very screen instance, and the framework hands it back only on recreation. That makes it the right carrier.

The bundle has a cost. The whole saved state must fit into one binder transaction, and a long quote list as JSON could be large. I cap the JSON at MAX_STATE_JSON_LENGTH, which is 100000 characters. Anything longer is simply not saved, and onCreate falls back to the normal load. The tags and scroll values are always small.

There is a subtle case while a load is in flight. When a chip changes, the loading dialog is shown and a new fetch probably starts. During that window MainActivity.pictureQuotes still holds the previous tag's items, but selectedTag probably already names the new one. Saving that pair would restore a list under the wrong chip. So onSaveInstanceState skips the list whenever loadingDialog.isShowing() is true, and likewise when there is no adapter or the shown list is empty. Only the tags are kept then, and the new instance loads as before. The same skip applies while the dialog is up for a full-size image, which only costs a reload.

On the restore side, onCreate first lets a saved tag override the tag derived from the extra. It does this only when STATE_SELECTED_TAG is present, with the subtag defaulting to an empty string. This sits before the chips are built, so addTagChip checks the chip whose label matches the restored tag. The chip listener is attached after the chips as before, so that initial check still does not fire it. Next, a new restoreQuotes(savedInstanceState) runs ahead of the existing network branch. If it returns true, the usual load is skipped, and an analytics event in the same FIREBASE_DB family as SESSION_COPY and SHARED_PREFS records the SAVED_STATE source. Otherwise the unchanged branch runs.

restoreQuotes returns false for a null bundle, a missing or empty JSON string, or an array that parses to null or to no items. On any exception it logs, leaves quoteImages as an empty ArrayList, clears the pending scroll and returns false. A bad bundle therefore degrades to today's behaviour instead of leaving a blank screen. On success it wraps the array in a new ArrayList. The preferences path produces a fixed-size Arrays.asList view, but this list can later be grown by the code that appends fetched models. That difference goes into the quoteImages comment.

The restored list is shown without the network check, because its items are already at hand. A reader who rotates while briefly offline keeps the list instead of getting the no-internet view. The chip group's visibility still depends on isOnline and the category, as it does today.

setupAdapter gains a boolean overload. The existing no-argument setupAdapter delegates with shuffle set to true, so loadQuotes, loadCachedQuotes and anything else that calls it behave exactly as before. The restore path calls setupAdapter(false) to keep the order. The overload keeps the new LinearLayoutManager in a local, and after the adapter and decoration are in place it applies any pending scroll with scrollToPositionWithOffset. It does so only when the position is at least 0 and below the size of the new list, then resets the pending values to NO_POSITION and 0. A pending scroll is therefore used once and never leaks into a later chip reload. The delayed PictureQuotesRunnable post at the end of setupAdapter is untouched, so the loading dialog is probably dismissed the same way as after any load. splashDelayMs stays 0 on this path because no fetch happened.

For the offset I read the decorated top of the first visible child minus the recycler's top padding. LinearLayoutManager measures scrollToPositionWithOffset from the start after padding to the item's decorated start. Using getTop alone would drift by the ItemDecoration's top inset on every rotation. If the first visible view cannot be found, the offset is 0 and the position alone is restored.

Nothing else in the file's contract moves. The onDestroy cleanup still nulls the static list, and its comment now says that a recreated screen gets its list from the saved state instead. No preference keys or session JSON are written on restore, because that data was already stored when it was first loaded. The class header, the selectedTag and quoteImages comments, and the onCreate comment are brought in line with the new behaviour.

A test should load a list, note the adapter's item order and the first visible position after scrolling, and recreate the activity. It should then assert that the order is identical, the position matches, and no fetch was started. A second case picks a non-default chip before recreating and checks that selectedTag and the checked chip survive. A third shows the loading dialog before recreating and checks that the list was not kept and the normal load runs. A fourth puts a malformed JSON string under the state key and expects the ordinary load path.

@@ -7,7 +7,8 @@
  * back from the in-memory list to JSON in preferences, and then to a single network fetch.
  * setupAdapter shuffles the result, publishes it in the static MainActivity.pictureQuotes list
  * that the adapter shows, and lifecycle callbacks forward pause, resume and destroy to the ad
- * controller.
+ * controller. onSaveInstanceState keeps the shown list, its scroll place and the chosen tag, and
+ * after a configuration change onCreate shows that list again, unshuffled, instead of loading.
  */
 package com.galnonia.stoicism.activities;
 
@@ -111,7 +112,8 @@
 
     /**
      * Untyped list of ImageQuoteModel; after a load from preferences it is a fixed-size
-     * Arrays.asList view, which can be shuffled but not grown.
+     * Arrays.asList view, which can be shuffled but not grown. A list restored from saved state
+     * is an ArrayList copy and can grow.
      */
     public List quoteImages = null;
     public ImageQuoteModel currentImage = null;
@@ -130,7 +132,8 @@
 
     /**
      * Text part of the SELECTED_TAG extra before "@"; for "Courage@brave" this is "Courage" and
-     * selectedSubtag is "brave".
+     * selectedSubtag is "brave". After a configuration change the values kept in the saved state
+     * replace both.
      */
     public String selectedTag = "";
     /**
@@ -157,6 +160,29 @@
     public QuoteSource quoteSource;
 
     public final String logTag = getClass().getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown list, its scroll place and the chosen
+     * tag, so a configuration change brings the screen back as it was instead of reloading.
+     */
+    public static final String STATE_QUOTES_JSON = "STATE_QUOTES_JSON";
+    public static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    public static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    public static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    public static final String STATE_SELECTED_SUBTAG = "STATE_SELECTED_SUBTAG";
+
+    /**
+     * Longest list JSON kept in the saved state; a longer list is not saved, because the whole
+     * state bundle has to fit into one binder transaction, and the screen loads as usual instead.
+     */
+    public static final int MAX_STATE_JSON_LENGTH = 100000;
+
+    /**
+     * Item to scroll to once setupAdapter has attached the next adapter, with the distance of its
+     * decorated top from the list's top padding; NO_POSITION means no pending scroll.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
 
     /**
      * Splits "text@tag" into the chip label and its view tag, so "Wisdom@w" gives label "Wisdom"
@@ -315,20 +341,41 @@
     }
 
     /**
-     * Shuffles quoteImages in place and copies it into MainActivity.pictureQuotes, which the
-     * adapter receives instead of quoteImages. The decoration is added only when none exists,
-     * because this method can run again on the same recycler.
+     * Shuffles quoteImages in place and shows it; see setupAdapter(boolean).
      */
     public final void setupAdapter() {
+        setupAdapter(true);
+    }
+
+    /**
+     * Copies quoteImages into MainActivity.pictureQuotes, which the adapter receives instead of
+     * quoteImages, shuffling it in place first only when shuffle is true; a list restored from
+     * saved state keeps its order. The decoration is added only when none exists, because this
+     * method can run again on the same recycler. A pending scroll is applied once and cleared,
+     * and only when its position lies inside the new list.
+     */
+    public final void setupAdapter(boolean shuffle) {
         try {
             if (quoteImages != null && !quoteImages.isEmpty()) {
-                Collections.shuffle(quoteImages);
+                if (shuffle) {
+                    Collections.shuffle(quoteImages);
+                }
                 MainActivity.pictureQuotes = new ArrayList<>(quoteImages);
-                quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                quotesRecycler.setLayoutManager(layoutManager);
                 quoteAdapter = new QuoteAdapter(this, MainActivity.pictureQuotes, analytics);
                 quotesRecycler.setAdapter(quoteAdapter);
                 quoteAdapter.itemClickListener = new AdapterClickListener(3, this);
                 if (quotesRecycler.getItemDecorationCount() == 0) quotesRecycler.addItemDecoration(new ItemDecoration());
+                // Puts the reader back on the item they were on before a configuration change.
+                if (pendingScrollPosition >= 0
+                        && pendingScrollPosition < MainActivity.pictureQuotes.size()) {
+                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition,
+                            pendingScrollOffset);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
 
             } else{
                 AppUtils.dismissDialog(loadingDialog);
@@ -452,6 +499,43 @@
         }
     }
 
+    /**
+     * Brings back the list kept by onSaveInstanceState, in the order it was shown and scrolled to
+     * the same item, and returns true when it did. A missing state, missing or empty JSON, or JSON
+     * that does not parse returns false and leaves an empty list, so onCreate loads as usual.
+     * Nothing is written to preferences or to the session copy, since that happened on the first
+     * load.
+     */
+    public final boolean restoreQuotes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            String quotesJson = state.getString(STATE_QUOTES_JSON);
+            if (quotesJson == null || quotesJson.isEmpty()) {
+                return false;
+            }
+            JsonParser jsonParser = new JsonParser(1);
+            ImageQuoteModel[] tempArray =
+                    jsonParser.fromJson(ImageQuoteModel[].class, quotesJson);
+            if (tempArray == null || tempArray.length == 0) {
+                return false;
+            }
+            // A growable copy, unlike the fixed-size view loaded from preferences.
+            quoteImages = new ArrayList<ImageQuoteModel>(Arrays.asList(tempArray));
+            pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+            setupAdapter(false);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            quoteImages = new ArrayList<ImageQuoteModel>();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return false;
+        }
+    }
+
     public final void showNoInternet(){
         try {
             noInternetView.setVisibility(View.VISIBLE);
@@ -464,7 +548,9 @@
 
     /**
      * setContentView runs before the try blocks so every findViewById below can find its view.
-     * analytics is assigned before initAds because loadBannerAd passes it on.
+     * analytics is assigned before initAds because loadBannerAd passes it on. A saved state from
+     * onSaveInstanceState wins over the SELECTED_TAG extra for the chosen tag, and a saved list is
+     * shown as it was instead of being loaded again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -537,9 +623,24 @@
                 selectedTag = defaultTag;
             }
 
-
+            // After a configuration change the tag chosen on the chips wins over the launch
+            // extra, so the matching chip is checked again below.
+            if (savedInstanceState != null) {
+                String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+                if (savedTag != null) {
+                    selectedTag = savedTag;
+                    selectedSubtag = savedInstanceState.getString(STATE_SELECTED_SUBTAG, "");
+                }
+            }
+
+            // A list kept in the saved state is shown again in its own order and scroll place,
+            // without the network check, because its data is already at hand; only when there
+            // is none does the usual load run.
+            boolean restored = restoreQuotes(savedInstanceState);
             boolean networkAvailable = AppUtils.isNetworkAvailable(this);
-            if(networkAvailable) {
+            if (restored) {
+                AppUtils.logEvent(analytics, logTag, "FIREBASE_DB", "SAVED_STATE");
+            } else if(networkAvailable) {
                 // A subtag means a specific filtered set was asked for, so the list is reset
                 // before fetching instead of loading by category.
                 if(!selectedSubtag.isEmpty()){
@@ -592,6 +693,51 @@
         }
     }
 
+    /**
+     * Keeps the chosen tag, the list the adapter shows and the first visible item with its offset,
+     * so onCreate can bring them back after a rotation or other configuration change. The list is
+     * left out while the loading dialog shows, because the shown items may then belong to another
+     * tag than the one being loaded, and when its JSON is longer than MAX_STATE_JSON_LENGTH;
+     * onCreate then loads as usual.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+            outState.putString(STATE_SELECTED_SUBTAG, selectedSubtag);
+
+            boolean loading = loadingDialog != null && loadingDialog.isShowing();
+            if (loading || quoteAdapter == null || quotesRecycler == null
+                    || MainActivity.pictureQuotes == null || MainActivity.pictureQuotes.isEmpty()) {
+                return;
+            }
+            JsonParser jsonParser = new JsonParser(1);
+            String toJson = jsonParser.toJson(MainActivity.pictureQuotes);
+            if (toJson == null || toJson.isEmpty() || toJson.length() > MAX_STATE_JSON_LENGTH) {
+                return;
+            }
+            outState.putString(STATE_QUOTES_JSON, toJson);
+
+            RecyclerView.LayoutManager layoutManager = quotesRecycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstView = linearLayoutManager.findViewByPosition(position);
+                    // Measured like scrollToPositionWithOffset: from the top padding to the
+                    // decorated top, so the item decoration does not shift the restored place.
+                    int offset = firstView == null ? 0
+                            : layoutManager.getDecoratedTop(firstView) - quotesRecycler.getPaddingTop();
+                    outState.putInt(STATE_SCROLL_POSITION, position);
+                    outState.putInt(STATE_SCROLL_OFFSET, offset);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -604,7 +750,8 @@
         }
 
         // Clears the shared static list so it is not kept after this screen is gone; other readers
-        // of it will see null.
+        // of it will see null. After a configuration change the new instance gets its list back
+        // from the saved state, not from this static list.
         if (MainActivity.pictureQuotes != null) {
             MainActivity.pictureQuotes = null;
         }
